The adapter stores the caller's list of item sizes by reference and checks it against the files only once, in setAlbumFiles. If the caller later shrinks or grows that list, binding breaks in unhelpful ways: a shrunk list fails with a bare index error from the list itself, and a list changed in other ways can silently pair files with the wrong sizes. Binding should detect that the sizes no longer match the files and fail with a clear message that names both counts and the position being bound. The existing setAlbumFiles message should stay as it is.

Today setAlbumFiles calls validateItemSizes before touching any state, so a count mismatch at set time throws IllegalArgumentException and leaves everything untouched. After that check the adapter keeps `this.itemSizes = itemSizes`, which is the caller's own list, not a copy. onBindViewHolder then trusts the field comment's promise and calls `itemSizes.get(position)` whenever the list is non-null. That promise only holds at the moment of the call. The caller, which probably builds the list in a helper like getLayoutParams, still holds the reference and can change it afterwards.

Take a concrete case. The caller sets 4 files with 4 sizes, then removes one entry from its size list. RecyclerView still reports 4 items, because albumFiles is the adapter's own copy. Positions 0 to 2 bind without complaint, each to whatever entry now sits at that index. Position 3 calls `itemSizes.get(3)` on a list of 3 and fails with the list implementation's own IndexOutOfBoundsException. That message says nothing about item sizes or setAlbumFiles. If the caller appends an entry instead, nothing fails at all. That may be harmless, but it means the contract the adapter documents is no longer true.

I want onBindViewHolder to re-check the same invariant that validateItemSizes checks. When itemSizes is non-null and its size differs from albumFiles.size(), binding throws IllegalStateException. The message names the position and repeats the same "itemSizes.size=… must be the same as albumFiles.size=…" wording. In the example above, binding position 0 after the shrink gives "itemSizes changed after setAlbumFiles at position=0: itemSizes.size=3 must be the same as albumFiles.size=4". It fails on the first bind after the change, not only at the last row, and it names the real cause. IllegalStateException fits better than IllegalArgumentException here, because nothing passed to onBindViewHolder is wrong. The adapter's stored state has drifted.

I considered copying the list in setAlbumFiles so it can no longer change. That would remove the failure, but it would also hide a programming error in the caller. It would also change behaviour for a caller that replaces entries in place with set() and expects a rebind to pick up the new params. A copy would freeze those too. Detecting and reporting the drift keeps today's sharing semantics and turns a confusing failure into a clear one. The check costs two size() calls per bind, which is negligible.

To keep the two messages consistent, I pull the mismatch wording into one small static helper that takes the two counts. validateItemSizes uses it with exactly the text it builds today, so the set-time exception a caller might match on is unchanged. For 4 files and 3 sizes it still reads "itemSizes.size=3 must be the same as albumFiles.size=4". The null-sizes path is unchanged: the holder still gets null layout params. Within a matching list, a null entry is also passed through as before, since null params are already a normal value for bind.

One case does change for callers. A size list that grew after being set used to bind quietly by index and now throws. I accept that, because the adapter documents equal counts, and growth at the front would have shifted every pairing unnoticed. The field comment's claim that the lookup "stays in range" is no longer the whole story, so I rewrite it to say the list is kept by reference and re-checked at bind time. I also extend the class header comment, which describes onBindViewHolder, to mention the new failure.

A test should set 4 files with a mutable list of 4 params, remove one entry, and expect onBindViewHolder at position 0 to throw IllegalStateException whose message contains "position=0", "itemSizes.size=3" and "albumFiles.size=4". A second test should append an entry and expect the same exception type. A third should confirm that setAlbumFiles with 4 files and 3 sizes still throws IllegalArgumentException with the unchanged text and leaves getItemCount at its previous value. Binding with null sizes should still pass null params.

Nothing outside this class needs to change. setAlbumFiles still validates first and notifies in the same order, and the constructor and getItemId are untouched.

@@ -2,7 +2,9 @@
  * Shows album files as preview tiles, each optionally given its own layout parameters.
  * setAlbumFiles checks a parallel list of sizes and stores it. It then replaces the internal file
  * list and reports the change as removal of all old rows followed by insertion of all new ones.
- * onBindViewHolder pairs the file and the size at the same position. Holders are inflated from the
+ * onBindViewHolder pairs the file and the size at the same position, and throws
+ * IllegalStateException naming both counts if the stored size list no longer matches the files.
+ * Holders are inflated from the
  * gallery screen factory's photo item layout and receive the image loader and the click callback.
  */
 package com.ralvevex.barbershop.album.adapter;
@@ -31,7 +33,9 @@
 
     /**
      * Either null, in which case holders are bound with null layout params, or a list whose size
-     * matched the files when it was set, so the lookup in onBindViewHolder stays in range.
+     * matched the files when it was set. The list is kept by reference, so onBindViewHolder checks
+     * the size again and throws IllegalStateException if it has drifted, rather than failing with a
+     * bare index error or pairing files with the wrong sizes.
      */
     private List<? extends ViewGroup.LayoutParams> itemSizes;
 
@@ -44,7 +48,18 @@
     @Override
     public void onBindViewHolder(AlbumPreviewViewHolder holder, int position) {
         AlbumFile albumFile = albumFiles.get(position);
-        ViewGroup.LayoutParams layoutParams = itemSizes != null ? itemSizes.get(position) : null;
+        ViewGroup.LayoutParams layoutParams = null;
+        if (itemSizes != null) {
+            // The caller keeps its reference to the list, so it can shrink or grow after
+            // setAlbumFiles validated it. Report that as a broken contract instead of letting
+            // get() fail with a bare index error or silently pairing the wrong sizes.
+            if (itemSizes.size() != albumFiles.size()) {
+                String errorMsg = "itemSizes changed after setAlbumFiles at position=" + position +
+                        ": " + describeSizeMismatch(itemSizes.size(), albumFiles.size());
+                throw new IllegalStateException(errorMsg);
+            }
+            layoutParams = itemSizes.get(position);
+        }
         holder.bind(albumFile, layoutParams);
     }
 
@@ -72,11 +87,15 @@
             // IllegalArgumentException.
             boolean sizesHaveRightSize = albumFiles.size() == itemSizes.size();
             if (!sizesHaveRightSize) {
-                String errorMsg = "itemSizes.size=" + itemSizes.size() +
-                        " must be the same as albumFiles.size=" + albumFiles.size();
+                String errorMsg = describeSizeMismatch(itemSizes.size(), albumFiles.size());
                 throw new IllegalArgumentException(errorMsg);
             }
         }
+    }
+
+    private static String describeSizeMismatch(int sizesCount, int filesCount) {
+        return "itemSizes.size=" + sizesCount +
+                " must be the same as albumFiles.size=" + filesCount;
     }
 
     @Override
